The six completion-percentage fields on the project card each repeat the same calculate, append a percent sign and set-text sequence, wrapped in a redundant String.valueOf. Collapse that into one shared step so the formatting stays consistent and is easy to change, without changing what the card shows.

Today setValues fills pos_percent, report_hotline_percent, report_pda_percent, report_percent, routes_completed_percent and routes_started_percent with the same two-line construction. Each calls Utils.calculatePercent with a plan and an actual, concatenates "%" onto the result, then passes that string through String.valueOf before handing it to setText. The String.valueOf does nothing, because the argument is already a String. The percent-sign formatting is also copied six times. If the display format ever changes, for example to add a space or a decimal rule, all six copies have to change in step.

I will add a small private helper that takes the target TextView and the computed percentage and sets the text as the percentage followed by "%". Each field then becomes a single call. I considered a helper that takes plan and actual and calls Utils.calculatePercent itself. That would remove a little more repetition, but it would force me to pick parameter types for the plan and actual getters and for calculatePercent's arguments. Those types are defined outside this fragment and could be int or long. Taking the already-computed percentage as an Object avoids guessing. Whatever calculatePercent returns (a primitive int, a long, a double or a boxed value), string concatenation turns it into the same text it does today.

The output must stay identical. With the current lines, if calculatePercent returns 75 for a plan of 200 and an actual of 150, the text is "75" + "%" = "75%", and String.valueOf leaves it as "75%". With the helper, the value is boxed to an Integer and concatenated, which also gives "75%". A double result such as 33.5 prints "33.5%" both ways, since concatenation and Double.toString agree. A null boxed result would give "null%" in both versions. The argument order stays plan first and actual second, and the pda and hotline shares are still measured against getReportsPlan, so the comment above the block stays accurate apart from noting where the sign is appended.

Nothing outside the fragment changes. StatsPagerFragment only constructs the fragment, and the helper is private. A UI test only needs to confirm that each percentage field still shows the calculated value followed by a single "%".

@@ -88,20 +88,14 @@
 		routes_completed.setText(String.valueOf(item.getRoutesCompleted()));
 
 		// Each percentage passes the plan first and the actual second to Utils.calculatePercent,
-		// then appends a percent sign. The pda and hotline shares are both measured against the
-		// overall reports plan, since no separate plan is read for them.
-		pos_percent.setText(String.valueOf(
-				Utils.calculatePercent(item.getPosPlan(), item.getPosActual()) + "%"));
-		report_hotline_percent.setText(String.valueOf(
-				Utils.calculatePercent(item.getReportsPlan(), item.getReportsHotline()) + "%"));
-		report_pda_percent.setText(String.valueOf(
-				Utils.calculatePercent(item.getReportsPlan(), item.getReportsPda()) + "%"));
-		report_percent.setText(String.valueOf(
-				Utils.calculatePercent(item.getReportsPlan(), item.getReportsActual()) + "%"));
-		routes_completed_percent.setText(String.valueOf(
-				Utils.calculatePercent(item.getRoutesPlan(), item.getRoutesCompleted()) + "%"));
-		routes_started_percent.setText(String.valueOf(
-				Utils.calculatePercent(item.getRoutesPlan(), item.getRoutesStarted()) + "%"));
+		// and setPercentText appends a percent sign. The pda and hotline shares are both measured
+		// against the overall reports plan, since no separate plan is read for them.
+		setPercentText(pos_percent, Utils.calculatePercent(item.getPosPlan(), item.getPosActual()));
+		setPercentText(report_hotline_percent, Utils.calculatePercent(item.getReportsPlan(), item.getReportsHotline()));
+		setPercentText(report_pda_percent, Utils.calculatePercent(item.getReportsPlan(), item.getReportsPda()));
+		setPercentText(report_percent, Utils.calculatePercent(item.getReportsPlan(), item.getReportsActual()));
+		setPercentText(routes_completed_percent, Utils.calculatePercent(item.getRoutesPlan(), item.getRoutesCompleted()));
+		setPercentText(routes_started_percent, Utils.calculatePercent(item.getRoutesPlan(), item.getRoutesStarted()));
 
 		pos_plan.setText(String.valueOf(item.getPosPlan()));
 		pos_fact.setText(String.valueOf(item.getPosActual()));
@@ -118,4 +112,10 @@
 			switchFragment(project);
 		});
 	}
+
+	// Shows a computed percentage followed by a percent sign, formatted as string concatenation
+	// would format the value.
+	private static void setPercentText(final TextView view, final Object percent) {
+		view.setText(percent + "%");
+	}
 }
